SettingsState takes a hasUpdateCheck argument and then throws it away. There is no way to read it back, two states that differ only in that flag compare as equal, and both the hash and the printed form claim it is false whatever was passed. Anything that compares settings states will therefore miss a change in this flag, and the printed text misreports it. The state should carry hasUpdateCheck like every other setting: readable, and counted in equality, hash and text. States built with it false must keep today's hash and text, and the constructor signature must not change.

The constructor takes fourteen booleans, but the class keeps only thirteen. The odd one out is hasUpdateCheck, the tenth argument, sitting between hasLiveUpdateGradient and hasWhatsNew. A comment above the constructor says that it is accepted but not stored and always reads as false. That is honest, but it leaves a trap: a caller who passes true gets no error and no sign that the value has gone nowhere.

The consequences reach the three methods that describe a state. The equality expression compares thirteen fields and has no term for this flag. The hash mixes in Boolean.hashCode(false) at the place where the flag belongs, and the string appends a literal false after the hasUpdateCheck label. The three agree with each other, so the equality and hash contract is not broken. What they agree on is simply wrong whenever the flag was true.

Take two states with every argument false, except that the second has hasUpdateCheck true. Under the present lines equals returns true for the pair, their hashes are identical, and both strings contain hasUpdateCheck=false. With the flag stored, equals returns false, because the new term compares false with true, and the second string contains hasUpdateCheck=true. For an immutable settings value this is the difference that matters, since code that decides whether to refresh by comparing the old and new state would probably skip the refresh today.

I could go the other way and drop the argument altogether, which would also end the mismatch. That breaks every constructor call, though. I know that SettingsSearchScreens builds a state from fourteen positional false values, and there are probably other construction sites. Removing one boolean from the middle of such a long row is also an easy way to shift a neighbour into the wrong slot. Keeping the signature and honouring the argument asks nothing of callers and makes the class do what its parameter list already promises.

So I give hasUpdateCheck a public final field like its siblings, declared in constructor order, and assign it in the constructor. Public fields are how this class exposes everything else, so an accessor method here would be the odd one out. The comment about the ignored argument becomes false at that point, and a short statement that each argument lands in the field of its own name replaces it.

Equality needs one more comparison. The present expression is a single line of thirteen conditions, and a missing term in a line like that is very hard to spot, which is the very gap I am closing. I lay it out with one field per line in constructor order, so the list can be checked against the field declarations at a glance. The conditions are plain boolean comparisons joined by &&, so the layout has no effect on the result.

The hash deserves the most care. It is now a deep nest of FloatHasher.combine calls, then a second expression that adds the hasLiveUpdateGradient hash, multiplies by 31, adds the constant, multiplies by 31 again and carries on through three more combine calls. I want the real flag to take the constant's place and nothing else about the arithmetic to move. Unrolling the nest into one running value, one step per field, makes that visible. The innermost combine call handles mailSignedIn, so it comes first after the schoolSignedIn start value, and the others follow outwards in the same order with the same middle argument of 31.

With the flag false, the step for it adds Boolean.hashCode(false), which is 1237, and multiplies by 31, exactly as the present constant does. Every state built with false therefore hashes to the same number as before, including the all-false state of the search screen. With the flag true, the step adds 1231 instead. Counting only that term, its contribution after the multiply is 38161 rather than 38347. I keep the two steps for hasLiveUpdateGradient and hasUpdateCheck as explicit arithmetic, and do not route them through FloatHasher.combine. That helper probably computes the same thing, but I have no need to rest the unchanged hashes on that assumption.

The string already has the right label in the right position, so only the appended value changes from the literal to the field. The remaining work is in comments. The class header says thirteen settings and describes the constant, the equals description counts thirteen stored fields, and the toString description says that the flag prints as false. All of these would mislead once the flag is real.

The visible change is limited to callers that pass true. For them, a state no longer equals its counterpart with false, its hash will almost certainly differ from today's, and its text says true. If some caller passes true all the time on the understanding that the value is ignored, it still gets consistent states among themselves. It is worth checking where the live state is built, to confirm that the argument there carries a meaningful value.

A test should pin both sides. Two states that differ only in the tenth argument must be unequal, the field must return what was passed, and the string must show each value between hasLiveUpdateGradient and hasWhatsNew. For compatibility, the hash and string of the all-false state should be fixed to the values the present code gives, along with a mixed state that has the flag false. Flipping each of the fourteen arguments in turn and expecting inequality would also catch any future setting that is accepted and then forgotten.

@@ -1,7 +1,6 @@
 /*
- * Holds 13 immutable boolean settings. equals, hashCode and toString all cover those same 13
- * fields, so equal states always hash alike. A fourteenth constructor flag, hasUpdateCheck, is
- * shown as the constant false in the hash and in the string.
+ * Holds 14 immutable boolean settings, one for each constructor argument. equals, hashCode and
+ * toString all cover those same 14 fields, so equal states always hash alike.
  */
 package unnamed;
 
@@ -15,12 +14,13 @@
     public final boolean hasFlipToLibrary;
     public final boolean hasWatch;
     public final boolean hasLiveUpdateGradient;
+    public final boolean hasUpdateCheck;
     public final boolean hasWhatsNew;
     public final boolean hasMoodleApp;
     public final boolean hasImportedClassTables;
     public final boolean mailQuietHoursOn;
 
-    // hasUpdateCheck is accepted but not stored; it always reads as false
+    // every argument is stored in the field of the same name
     public SettingsState(boolean schoolSignedIn, boolean mailSignedIn, boolean librarySignedIn, boolean tigerSyncOn, boolean coursesInEnglish, boolean usesEnglishClassroomNames, boolean hasFlipToLibrary, boolean hasWatch, boolean hasLiveUpdateGradient, boolean hasUpdateCheck, boolean hasWhatsNew, boolean hasMoodleApp, boolean hasImportedClassTables, boolean mailQuietHoursOn) {
         this.schoolSignedIn = schoolSignedIn;
         this.mailSignedIn = mailSignedIn;
@@ -31,6 +31,7 @@
         this.hasFlipToLibrary = hasFlipToLibrary;
         this.hasWatch = hasWatch;
         this.hasLiveUpdateGradient = hasLiveUpdateGradient;
+        this.hasUpdateCheck = hasUpdateCheck;
         this.hasWhatsNew = hasWhatsNew;
         this.hasMoodleApp = hasMoodleApp;
         this.hasImportedClassTables = hasImportedClassTables;
@@ -39,7 +40,7 @@
 
     /**
      * The class is final, so the instanceof check accepts only SettingsState. Two states are equal
-     * only when all 13 stored fields match.
+     * only when all 14 stored fields match.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,24 +50,45 @@
             return false;
         }
         SettingsState settingsState = (SettingsState) obj;
-        return this.schoolSignedIn == settingsState.schoolSignedIn && this.mailSignedIn == settingsState.mailSignedIn && this.librarySignedIn == settingsState.librarySignedIn && this.tigerSyncOn == settingsState.tigerSyncOn && this.coursesInEnglish == settingsState.coursesInEnglish && this.usesEnglishClassroomNames == settingsState.usesEnglishClassroomNames && this.hasFlipToLibrary == settingsState.hasFlipToLibrary && this.hasWatch == settingsState.hasWatch && this.hasLiveUpdateGradient == settingsState.hasLiveUpdateGradient && this.hasWhatsNew == settingsState.hasWhatsNew && this.hasMoodleApp == settingsState.hasMoodleApp && this.hasImportedClassTables == settingsState.hasImportedClassTables && this.mailQuietHoursOn == settingsState.mailQuietHoursOn;
+        return this.schoolSignedIn == settingsState.schoolSignedIn
+                && this.mailSignedIn == settingsState.mailSignedIn
+                && this.librarySignedIn == settingsState.librarySignedIn
+                && this.tigerSyncOn == settingsState.tigerSyncOn
+                && this.coursesInEnglish == settingsState.coursesInEnglish
+                && this.usesEnglishClassroomNames == settingsState.usesEnglishClassroomNames
+                && this.hasFlipToLibrary == settingsState.hasFlipToLibrary
+                && this.hasWatch == settingsState.hasWatch
+                && this.hasLiveUpdateGradient == settingsState.hasLiveUpdateGradient
+                && this.hasUpdateCheck == settingsState.hasUpdateCheck
+                && this.hasWhatsNew == settingsState.hasWhatsNew
+                && this.hasMoodleApp == settingsState.hasMoodleApp
+                && this.hasImportedClassTables == settingsState.hasImportedClassTables
+                && this.mailQuietHoursOn == settingsState.mailQuietHoursOn;
     }
 
     public final int hashCode() {
-        // The fold starts with schoolSignedIn's Boolean hash times 31. Each of the next seven
-        // fields is folded in by FloatHasher.combine with 31 as its middle argument.
-        // Boolean.hashCode gives 1231 for true and 1237 for false.
-        int hash = FloatHasher.combine(FloatHasher.combine(FloatHasher.combine(FloatHasher.combine(FloatHasher.combine(FloatHasher.combine(FloatHasher.combine(Boolean.hashCode(this.schoolSignedIn) * 31, 31, this.mailSignedIn), 31, this.librarySignedIn), 31, this.tigerSyncOn), 31, this.coursesInEnglish), 31, this.usesEnglishClassroomNames), 31, this.hasFlipToLibrary), 31, this.hasWatch);
-        // the constant false of hasUpdateCheck takes its place in the hash
-        int hash2 = FloatHasher.combine(FloatHasher.combine(FloatHasher.combine(((Boolean.hashCode(this.hasLiveUpdateGradient) + hash) * 31 + Boolean.hashCode(false)) * 31, 31, this.hasWhatsNew), 31, this.hasMoodleApp), 31, this.hasImportedClassTables);
+        // The fold starts with schoolSignedIn's Boolean hash times 31 and then takes the fields
+        // one by one in constructor order. Boolean.hashCode gives 1231 for true and 1237 for false.
+        int hash = Boolean.hashCode(this.schoolSignedIn) * 31;
+        hash = FloatHasher.combine(hash, 31, this.mailSignedIn);
+        hash = FloatHasher.combine(hash, 31, this.librarySignedIn);
+        hash = FloatHasher.combine(hash, 31, this.tigerSyncOn);
+        hash = FloatHasher.combine(hash, 31, this.coursesInEnglish);
+        hash = FloatHasher.combine(hash, 31, this.usesEnglishClassroomNames);
+        hash = FloatHasher.combine(hash, 31, this.hasFlipToLibrary);
+        hash = FloatHasher.combine(hash, 31, this.hasWatch);
+        hash = (Boolean.hashCode(this.hasLiveUpdateGradient) + hash) * 31;
+        hash = (Boolean.hashCode(this.hasUpdateCheck) + hash) * 31;
+        hash = FloatHasher.combine(hash, 31, this.hasWhatsNew);
+        hash = FloatHasher.combine(hash, 31, this.hasMoodleApp);
+        hash = FloatHasher.combine(hash, 31, this.hasImportedClassTables);
         // The last field is added without a final multiply by 31. With mailQuietHoursOn true,
-        // hash2 grows by 1231; with it false, by 1237.
-        return Boolean.hashCode(this.mailQuietHoursOn) + hash2;
+        // hash grows by 1231; with it false, by 1237.
+        return Boolean.hashCode(this.mailQuietHoursOn) + hash;
     }
 
     /**
-     * Fields print in constructor order, with hasUpdateCheck printed as false between
-     * hasLiveUpdateGradient and hasWhatsNew.
+     * All 14 fields print in constructor order.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("SettingsState(schoolSignedIn=");
@@ -88,7 +110,7 @@
         sb.append(", hasLiveUpdateGradient=");
         sb.append(this.hasLiveUpdateGradient);
         sb.append(", hasUpdateCheck=");
-        sb.append(false);
+        sb.append(this.hasUpdateCheck);
         sb.append(", hasWhatsNew=");
         sb.append(this.hasWhatsNew);
         sb.append(", hasMoodleApp=");
